The home menu lists a feature once for every time it appears in the stored feature list. If the server sends the same feature name twice, the user sees two identical rows that open the same screen, and for a 核查 feature the same plan type. The code even documents this as expected behaviour. The menu should show each feature the app serves exactly once, at the place of its first appearance in the stored list. Unknown names should still be dropped, and the order should still follow the stored list.

The home screen builds its menu in initData. It reads the stored features from BaseApplication, walks them in order and appends a feature's name to entries whenever SCREENS knows that name. entries backs the ArrayAdapter, and the click handler looks a tapped row up by its position in entries. The only filter is membership in SCREENS. Nothing stops the same name from being appended more than once. The comment inside the loop says so openly: a name the server sends twice is listed twice.

For a menu that is a defect, not a feature. Two rows with the same label open the same Activity. For a 核查 name they even open FangAnChouChaActivity with the same plan type, 1000 plus the name's index in HE_CHA. The user cannot tell the rows apart and gains nothing from the second one. It only makes the list longer and looks like a fault in the app. The class comment promises one entry for each of the login's features, not the raw stored list entry by entry. A feature either is granted or is not, so it belongs in the menu at most once.

Take a stored list of 促销方案, 会议核查, 促销方案, and an unknown name. Today entries becomes 促销方案, 会议核查, 促销方案, giving three rows. The unknown name is dropped because SCREENS does not contain it. Tapping row 0 or row 2 opens CuXiaoMainActivity, and tapping row 1 opens the check screen with 1002. After the fix entries is 促销方案, 会议核查: two rows, with the same targets and the same plan type for 会议核查.

A second example shows the order rule. Take 会议核查, 免品核查, 会议核查. Today that gives three rows, and rows 0 and 2 both start the check screen with 1002. Row 1 starts it with 1013, since 免品核查 is the last of the fourteen HE_CHA names. After the fix there are two rows, 会议核查 then 免品核查, with the same types as before. The first appearance decides the position, so a name never moves ahead of a feature that came before it in the stored list.

The natural tool is a set of names already listed, used only inside the loop. A HashSet is enough because order is carried by entries itself. The set only answers whether a name has been seen. Set.add returns false for a name already present. Putting listed.add(name) behind SCREENS.containsKey(name) in one condition keeps the check to a single pass. It also means the set only ever holds known names. Unknown names never reach it because the && short-circuits.

Another route would be entries.contains(name) before appending. That works, but it scans the list on every feature, and it ties the duplicate check to the adapter's backing list. A separate set states the intent more plainly and costs nothing. I also considered a LinkedHashSet in place of the ArrayList field, but the click handler needs entries.get(position), and ArrayAdapter needs a List. So entries stays a List, keeps its name and keeps its final modifier.

I also want the loop to read feature.getFeature() once into a local. Today it is called twice per feature, once for the check and once for the append. With the set involved it would be three calls. A local keeps the condition readable and guarantees the checked name and the stored name are the same value.

There is a related way to get duplicates that does not depend on the server. entries is a field that initData only appends to. If initData ever runs a second time on the same instance, every name would be appended again and the menu would double. Whether BaseActivity can call it more than once is not settled here. It probably calls it once from onCreate, but that still has to be checked. Clearing entries at the start of initData costs nothing on the first run, when the list is empty, and closes that path too. The promise is then "each feature once" for the menu as a whole, not just within one pass. I clear before the null check so that a missing feature list also yields an empty menu rather than stale rows.

The null case is unchanged. With no stored features, entries stays empty and the adapter shows nothing, as the existing comment says. A FeaturesVo whose name is null is still dropped, because SCREENS, being a LinkedHashMap, answers containsKey(null) with false. In that case the set is never touched. A null element inside the stored list would still fail on getFeature exactly as it does today. That is outside this fix, and I leave it alone.

The click handler needs no change. It still reads entries.get(position), which now holds distinct names in first-appearance order. For a HE_CHA name it still starts FangAnChouChaActivity with 1000 plus HE_CHA.indexOf(name), and otherwise it still starts the class from SCREENS. Since every name in entries is a key of SCREENS, SCREENS.get never yields null there. That holds after the fix as well, because the containsKey guard is kept.

Nothing in SCREENS, HE_CHA or the plan-type arithmetic changes. Those lines determine which screen and which type the server's names map to, and the server and the check screen rely on them. The login flow starts HomeActivity with a plain Intent, and the tour test builds the activity through Robolectric. Both keep working: the class, its static fields and its lifecycle methods keep their names and signatures. A test that seeds only distinct features sees exactly the same menu as before.

The comments need mending, because three of them would become false or incomplete. The header comment says names are listed in the order of the stored feature list. It should add that each is listed once, at its first appearance. The loop comment that says a name sent twice is listed twice has to go. I replace it with one about dropping unknown names, and put one beside the set about keeping the first place. The javadoc on entries should say it holds each listed name once, since the click handler's correctness now leans on that as much as on the position mapping.

The new code needs java.util.HashSet and java.util.Set. They slot into the existing alphabetical run of java.util imports: HashSet between Arrays and LinkedHashMap, and Set after Map.

A test should pin down three things. First, a stored list with a repeated known name yields one row per distinct name, in first-appearance order. Second, a repeated 核查 name still starts the check screen with its HE_CHA-derived type from its single row. Third, unknown names, repeated or not, never appear. If BaseActivity allows calling initData again, a fourth case should confirm the row count stays the same after a second call.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu from the login's features: only names found in SCREENS are listed, in the
- * order of the stored feature list, and a tap opens the mapped screen. The 核查 names in HE_CHA
+ * Builds the home menu from the login's features: only names found in SCREENS are listed, each
+ * once, in the order of their first appearance in the stored feature list, and a tap opens the
+ * mapped screen. The 核查 names in HE_CHA
  * share one check screen and differ only in the plan type passed to it, which comes from their
  * place in HE_CHA. The features come from BaseApplication.getFeatures, so the menu shows what the
  * login step stored.
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen: one entry for each of the login's features that a screen of this app serves.
@@ -84,7 +87,8 @@
     private JTitleBar titleBar;
     private ListView featureList;
     /**
-     * Backs the list adapter, so a list position is also an index into entries.
+     * Backs the list adapter, so a list position is also an index into entries. Holds each listed
+     * feature name once.
      */
     private final List<String> entries = new ArrayList<>();
 
@@ -103,13 +107,17 @@
     protected void initData() {
         titleBar.setTitle(getString(R.string.app_name));
         List<FeaturesVo> features = BaseApplication.getInstance().getFeatures();
+        // Start from an empty menu so that running this again does not append a second copy.
+        entries.clear();
         // With no stored features the menu stays empty.
         if (features != null) {
+            // Names already listed; a name the server sends twice keeps only its first place.
+            Set<String> listed = new HashSet<>();
             for (FeaturesVo feature : features) {
-                // Unknown feature names are dropped, and a name the server sends twice is listed
-                // twice.
-                if (SCREENS.containsKey(feature.getFeature())) {
-                    entries.add(feature.getFeature());
+                // Unknown feature names are dropped.
+                String name = feature.getFeature();
+                if (SCREENS.containsKey(name) && listed.add(name)) {
+                    entries.add(name);
                 }
             }
         }
